The packet-loss sync test never drops a run of packets that crosses from the sport records into the sleep records. It never drops only the final packet, or the first and last together. The row test also only checks the logged-in user against a logged-out state, never two real users on one phone. These are the cases most likely to break quietly, and the tests should cover them.

The sync test loops over a table of syncs. Each entry names the packets the simulated band drops on the first send, the loss event it expects, and an optional run length. Each sync carries 20 sport and 10 sleep records, 270 bytes spread over packets 1 to 16. That is probably 17 bytes per packet with 9-byte records, which fits the comment that a gap ending on packet 9 "ends on a record" (9 × 17 = 153 = 17 × 9). On that reckoning the sport records end at byte 180, inside packet 11 (bytes 171 to 187). No entry drops 10 to 12 together, so packet 11, dropped alone in {4, 5, 11}, is the only resend that ever straddles the sport-to-sleep switch. The only entry that reaches the tail, {5, 15, 16}, always pairs it with an earlier gap. So nothing checks that a lone lost last packet is still asked for when the read timer runs out. Nothing checks either a sync that loses both packet 1 and packet 16.

I add three rows to the existing table rather than writing a new loop. The table already asserts everything that matters: the start/loss/success events, the disconnect, the toast, and the accumulated step and turn lists. The expected texts follow the form the table already shows. A contiguous drop collapses into one range, so {10, 11, 12} gives "loss 10-12". A tail loss is reported in the same event as earlier gaps and needs the 102-tick run, as with "loss 5-5 15-16". So {16} gives "loss 16-16" and {1, 16} gives "loss 1-1 16-16", both run for 102. Each new sync adds 20 steps and 10 turns starting at the next hundred, so the cumulative checks keep working unchanged.

The row test proves that rows belong to the logged-in user only by logging out and inserting again. It never has a second user save rows at the same time as the first. It also never switches back to check that the first user's rows survive and are the only ones shown. A phone shared by two band owners is the realistic case, so I add a separate test. User 7 stores a sport row of 120 steps and a sleep row of 3 turns at T0. Then user 8 logs in and stores 99 steps twice at T0, runs filterDb, and stores 5 turns at T0. User 8 must see [99] with uid "8" and [5]. After switching back to user 7, the lists must be [120] and [3]. Across users, the current row test only shows that a logged-out row at T0 is not taken for a duplicate. The new test also pins down that a duplicate is removed within one user while another user's row at the same time stays.

A small helper builds a UserInfo the same way the existing test does: uid set, remember true, an empty head icon url. The new test saves a user three times, and the helper keeps the setup readable.

The risk is that saveUserInfo may not switch the current user without a logout in between. The existing test shows that the query helpers follow whichever user is current. So switching by saving another user is probably what the app does on a fresh login, and the test states that expectation.

@@ -35,7 +35,10 @@
                 {new int[] {4, 5, 11}, "loss 4-5 11-11"}, // a gap of two packets
                 {new int[] {1, 2, 3}, "loss 1-3"}, // right after the header
                 {new int[] {3, 8, 13}, "loss 3-3 8-8 13-13"},
-                {new int[] {5, 15, 16}, "loss 5-5 15-16", 102}}; // the last packets: asked when the read timer runs out
+                {new int[] {5, 15, 16}, "loss 5-5 15-16", 102}, // the last packets: asked when the read timer runs out
+                {new int[] {10, 11, 12}, "loss 10-12"}, // across the end of the sport records
+                {new int[] {16}, "loss 16-16", 102}, // only the last packet
+                {new int[] {1, 16}, "loss 1-1 16-16", 102}}; // the first and the last packet
         List<Integer> steps = new ArrayList<Integer>();
         List<Integer> turns = new ArrayList<Integer>();
         int first = 100;
@@ -103,4 +106,34 @@
         db.insertSleepValue(2, T0, 3, 0f, 2);
         assertEquals(Arrays.asList(3), sleepTurns());
     }
+
+    /** Two users on one phone: each sees only his own rows, a time stored once for each of them. */
+    @Test
+    public void eachUserSeesOnlyHisOwnRows() {
+        AppServerManager server = AppServerManager.getInstance((AppApplication) app());
+        SqliteHelper db = SqliteHelper.getInstance(app());
+        server.saveUserInfo(user(7));
+        db.insertSportValue(2, T0, 120, 50f, 1.7f, 1, 60, 1);
+        db.insertSleepValue(2, T0, 3, 0f, 2);
+        server.saveUserInfo(user(8));
+        db.insertSportValue(2, T0, 99, 40f, 1.4f, 1, 60, 1);
+        db.insertSportValue(2, T0, 99, 40f, 1.4f, 1, 60, 1);
+        db.filterDb();
+        db.insertSleepValue(2, T0, 5, 0f, 1);
+        assertEquals(Arrays.asList(99), sportSteps());
+        assertEquals(Arrays.asList("8"), sports("uid"));
+        assertEquals(Arrays.asList(5), sleepTurns());
+
+        server.saveUserInfo(user(7));
+        assertEquals(Arrays.asList(120), sportSteps());
+        assertEquals(Arrays.asList(3), sleepTurns());
+    }
+
+    private static UserInfo user(int uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setRemember(true);
+        user.setHeadIconUrl("");
+        return user;
+    }
 }
